The recommend payload gives no way to ask about prices. To show a group's price span, or to pick the products that fit a budget, the home screen has to walk the groups and their product lists by hand. Because minPrice and maxPrice are stored without being checked against each other, a simple comparison goes wrong when a product's range arrives reversed. The bean should answer price questions itself: a product's range in the right order, the lowest and highest price in a group, and the products whose starting price fits a budget, either in one group or across all of them.

Today the recommend bean holds two lists. `data` is a list of named groups, and each group carries a list of `ProductDetailDto`. `object` is a list of `Navigation`. A product stores `minPrice` and `maxPrice` as plain doubles. The comment above them says they are not checked against each other, so a range with min above max is kept exactly as it arrived. Every getter returns the raw field. That is fine for binding a single product to a view. It is not enough as soon as anything has to reason about price.

The home screen hands `getData()` straight to the recommend adapter and reads `getObject()` for navigation. Any price logic therefore has to live in the adapter or the fragment. Each piece of it would have to repeat the same nested loop over groups and products and the same checks for an unset list. Each would also have to remember that `getMinPrice()` is not necessarily the smaller of the two numbers. That last point is the real trap.

Take a product stored with `minPrice` 120 and `maxPrice` 80. A caller asks whether it fits a budget of 100 using `getMinPrice() <= 100`. The answer is no, even though the product can be had for 80. If the caller shows a range, it prints "120 – 80". The bean already knows its values may be reversed, so the bean is the right place to put them in order.

I do not want to normalise the values in the setters. The comment states that the pair is stored as given. Gson writes fields directly, and other code may rely on reading back exactly what the server sent. So stored values stay untouched and ordering happens on read. `ProductDetailDto` gets `getLowPrice()` and `getHighPrice()`, built on `Math.min` and `Math.max` of the two fields. It also gets `hasPriceRange()`, which is true only when the low price is strictly below the high one, so the view can choose between one price and a span. Finally it gets `isAffordable(double budget)`, which judges a product by its low price with an inclusive `<=`. A budget exactly equal to the starting price counts as affordable.

With these, the reversed product above reads 80 low and 120 high. `hasPriceRange()` is true and `isAffordable(100)` is true. A product stored as 50 and 50 reads 50 both ways, `hasPriceRange()` is false, and `isAffordable(49.99)` is false.

Groups need their own answers. `DataBean` gets `getLowestPrice()` and `getHighestPrice()`, taken over the ordered readings of its products. Without ordering, the reversed product could report a group high of 80 when 120 is really present. A group holding the 80/120 product and the 50/50 product reports 50 and 120.

An empty group has no natural answer. I considered `Double.NaN` or a boxed `Double` that can be null. The comment on `sale` already says unset `sale` and `activity` read 0, and the price fields themselves read 0 when unset. Returning 0 for a group with no products matches the rest of the bean and keeps the return type a primitive. I document that 0 in the method comments.

The loops use a `found` flag instead of seeding with a sentinel like `Double.MAX_VALUE`. That way a group whose list holds only null entries still reads 0 and never leaks a sentinel. Gson can put nulls into a list when the array contains a literal null, so each loop skips null products.

`DataBean` also gets `getProductsWithinBudget(double budget)`, which keeps the products that pass `isAffordable`. `Recommend` gets a method of the same name that walks `data`, skips null groups and concatenates each group's result.

I return a fresh `ArrayList` in both places rather than a view or the original list. The adapter can then sort or trim it without touching the payload. When `data` or `productDetailDtoList` is unset, the result is an empty list, not null, so callers can iterate without checking.

Order is kept, groups first and then products within each group. A product listed in two groups appears twice. The bean has no basis for deciding which group "owns" a product, and `data` and `object` are documented as unrelated, so I do not deduplicate by id. I state that in the method comment so nobody is surprised.

The alternative the code itself suggests is a helper in the adapter or presenter. That would need the nested loop and the ordering rule copied into every consumer. The fix belongs beside the comment that describes the problem.

Nothing about the stored format changes. No fields are added, renamed or retyped, so Gson parsing and anything serialised through `Serializable` behave as before. The existing getters and setters are untouched, so `recommendAdapter.setDataBeans(eventList.getData())` and `eventList.getObject()` still receive the same lists. The new methods all use names that do not exist today, so callers cannot pick up a changed result by accident.

The only import needed is `java.util.ArrayList`. I write the generic type explicitly instead of using the diamond so the code reads like the rest of this older Android codebase.

Some comments need mending so they stay true. The file header gets a sentence saying prices can now be queried without walking the lists. The comment on `minPrice` keeps its statement that the pair is stored as given and adds that the low and high readings come back in ascending order. The class comment on `ProductDetailDto` notes that the ordering happens on read and leaves the stored values alone.

A test should cover the following. First, the reversed product: `getMinPrice()` still returns 120 while `getLowPrice()` returns 80, and `isAffordable(100)` is true. Second, equal prices give `hasPriceRange()` false, and a budget equal to the low price is accepted. Third, a group with a null list, and a group with only null entries, both read 0 for lowest and highest and give an empty budget list. Fourth, `Recommend.getProductsWithinBudget` on an unset `data` returns an empty, mutable list. Last, across two groups the result keeps group order and includes a duplicated product twice.

@@ -2,13 +2,17 @@
  * Carries two lists on top of BaseBean: data, a list of named groups that each have a guide image
  * and a list of ProductDetailDto entries, and object, a list of Navigation. Each ProductDetailDto
  * holds an id, name, picture, a min and a max price, sales and an activity flag. Both lists stay
- * null until set.
+ * null until set. Prices can be queried without walking the lists by hand: each ProductDetailDto
+ * reports its range in ascending order even when min and max were stored reversed, each group
+ * reports the lowest and highest price among its products, and products whose starting price fits
+ * a budget can be collected from one group or from all groups at once.
  */
 package com.torranor.material.network.bean;
 
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend extends BaseBean {
@@ -35,6 +39,24 @@
         this.object = object;
     }
 
+    /**
+     * Collects, across every group in data, the products whose lowest price is at or below the
+     * budget. Groups and products keep their order, a product listed in two groups appears twice,
+     * and the result is a new list that is empty when data is unset.
+     */
+    public List<ProductDetailDto> getProductsWithinBudget(double budget) {
+        List<ProductDetailDto> result = new ArrayList<ProductDetailDto>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.getProductsWithinBudget(budget));
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
 
         private String name;
@@ -64,11 +86,65 @@
         public void setProductDetailDtoList(List<ProductDetailDto> productDetailDtoList) {
             this.productDetailDtoList = productDetailDtoList;
         }
+
+        /**
+         * Lowest price among the products of the group, taken from each product's ascending
+         * range. Reads 0 when the group has no products.
+         */
+        public double getLowestPrice() {
+            boolean found = false;
+            double lowest = 0;
+            if (productDetailDtoList != null) {
+                for (ProductDetailDto product : productDetailDtoList) {
+                    if (product != null && (!found || product.getLowPrice() < lowest)) {
+                        lowest = product.getLowPrice();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price among the products of the group, taken from each product's ascending
+         * range. Reads 0 when the group has no products.
+         */
+        public double getHighestPrice() {
+            boolean found = false;
+            double highest = 0;
+            if (productDetailDtoList != null) {
+                for (ProductDetailDto product : productDetailDtoList) {
+                    if (product != null && (!found || product.getHighPrice() > highest)) {
+                        highest = product.getHighPrice();
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The products of the group whose lowest price is at or below the budget, in list order.
+         * The result is a new list that is empty when the group has no products.
+         */
+        public List<ProductDetailDto> getProductsWithinBudget(double budget) {
+            List<ProductDetailDto> result = new ArrayList<ProductDetailDto>();
+            if (productDetailDtoList == null) {
+                return result;
+            }
+            for (ProductDetailDto product : productDetailDtoList) {
+                if (product != null && product.isAffordable(budget)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * ProductDetailDto is separate from ProductDetail.DataBean: it holds a maxPrice where that
-     * class holds originalMaxPrice, and it has no album pictures, HTML or SKUs.
+     * class holds originalMaxPrice, and it has no album pictures, HTML or SKUs. Its price readings
+     * order the stored pair on read and leave the stored values alone.
      */
     public static class ProductDetailDto implements Serializable {
 
@@ -77,7 +153,7 @@
         private String pic;
         /**
          * minPrice and maxPrice are not checked against each other, so a range with min above max
-         * is stored as given.
+         * is stored as given; getLowPrice and getHighPrice read the pair in ascending order.
          */
         private double minPrice;
         private double maxPrice;
@@ -127,6 +203,27 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The smaller of minPrice and maxPrice, whichever order they were stored in.
+         */
+        public double getLowPrice() {
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The larger of minPrice and maxPrice, whichever order they were stored in.
+         */
+        public double getHighPrice() {
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * Whether the two prices differ, so the product shows a range rather than one price.
+         */
+        public boolean hasPriceRange() {
+            return getLowPrice() < getHighPrice();
+        }
+
         public int getSale() {
             return sale;
         }
@@ -142,5 +239,12 @@
         public void setActivity(int activity) {
             this.activity = activity;
         }
+
+        /**
+         * Whether the product can be had within the budget, judged by its lowest price.
+         */
+        public boolean isAffordable(double budget) {
+            return getLowPrice() <= budget;
+        }
     }
 }
